A request template created without a status, model name, description or template data is stored with that attribute empty, and a deployment cannot say what should go there instead. The handler's own parameters are ignored entirely.

Let the handler's registration supply defaults for these four attributes, through parameters named `default.status`, `default.modelName`, `default.description` and `default.templateData`. They apply only when a template is created and the request gives no value. Modifying a template must never pull them in. A `default.` parameter for anything else, the template name included, should be refused at initialization. With none configured, everything behaves as today.

The CREATE branch builds a fresh `RequestTemplate` and fills each attribute straight from the `values` map with a cast. When the request says nothing about an attribute, `values.get` gives null, the setter receives null, and that object goes to `createObj`. For a modification the class comment has a sensible answer to a missing value, namely that the template keeps what it has. A new template has nothing to keep, so a missing value simply becomes an empty attribute.

The natural place for a deployment to state its preference already exists: `initialize` receives a map of string parameters, and its body is empty. So the need can be met without a new entry point and without asking every requester to send more. I take it that the kernel fills this map from the handler's registration, which is probably so given the signature, but the exact form of the registration still has to be checked when somebody configures a default.

I could hard-code a status for new templates instead, but nothing here tells me which status strings the rest of the program recognises, and a built-in value would change what existing callers get. Configured defaults avoid both problems: the deployment chooses the string, and with no defaults configured the lookup ends in null exactly as it does now.

I use a `default.` prefix rather than bare attribute names. A bare `status` among the handler parameters would read as if it described the handler itself, and it could collide with a parameter that somebody passes today and that is silently ignored. The prefix also makes mistakes detectable: anything starting with it is clearly meant for this feature, so a suffix outside the four supported attributes can be rejected with an `IllegalArgumentException` naming it. A misspelt `default.staus` would otherwise go unnoticed until someone wondered why new templates still lack a status. Parameters without the prefix remain ignored.

The four attributes are the model name, description, status and template data. I leave out the template name on purpose: a shared default would give several templates the same name and hide a request that forgot to name its template. The last update time is set from the handler's own timestamp and needs no default either. Both setters keep reading `values` directly.

The fallback sits in a small helper that the CREATE setters call, instead of being merged into `values` for every operation. That separation matters most. If defaults went into the shared map up front, a modification that mentions only the description would also carry the configured status and overwrite the one the template holds, contradicting the class comment. With the helper used only while building the new object, a modification cannot pick them up. The comment does need a sentence on creation, since it currently describes a missing value only in terms of an existing template.

Take a creation with `templateName` "Laptop", `modelName` "Hardware" and no status, on a handler registered with `default.status` set to "Draft". Under the present lines the parameter is ignored and `setStatus` receives null. Under the new lines the helper finds no status in `values` and returns "Draft", while the model name remains "Hardware". If the same request carries status "Enabled", both versions pass "Enabled" to the setter, because a value from the request always wins.

Some edges need care. `initialize` accepts a null map today because it never touches it, so I keep that harmless and treat it as no defaults. An empty string sent by the requester is still a value and is not replaced; only null triggers the fallback. Initializing again builds a new map and replaces the old one, so stale defaults do not linger. The field also starts as an empty map, so a handler that is never initialized still creates templates as before. The cast to `String` moves into the helper, but it is still evaluated in the same setter call, so a value of the wrong type fails at the same point.

Tests should pin down the fallback for each of the four attributes, the precedence of a requested value including an empty string, and a creation with no defaults still passing null. They should also cover a null parameter map, the refusal of `default.templateName`, and above all a modification with `default.status` configured, checking that no status reaches the change. How the kernel reports an exception thrown from `initialize` still has to be checked; stopping at that point is probably better than running with a default that never applies.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.iam.platform.context.ContextAware;
@@ -20,12 +22,34 @@
  * Carries out a request template orchestration of RequestTemplateManager through the kernel's
  * persistence helper: CREATE stores a new template from the orchestration's parameters and gives
  * its key, MODIFY sets the parameters on the targeted template and gives its key, DELETE removes
- * it and gives nothing. A parameter without a value leaves the template's value as it is; the last
- * update time is the time of the change.
+ * it and gives nothing. On MODIFY a parameter without a value leaves the template's value as it is;
+ * on CREATE it takes the default that the handler's parameters give for it, if any, for example
+ * "default.status". The last update time is the time of the change.
  */
 public class RequestTemplateActionHandler implements ActionHandler {
 
+    /** Start of the names of the handler parameters that give a default for a new template. */
+    private static final String DEFAULT_PREFIX = "default.";
+
+    /** The attributes that can have a default; each template needs a name of its own. */
+    private static final List<String> DEFAULTABLE_ATTRIBUTES =
+        Arrays.asList("modelName", "description", "status", "templateData");
+
+    private Map<String, String> createDefaults = new HashMap<String, String>();
+
     public void initialize(HashMap<String, String> parameters) {
+        Map<String, String> defaults = new HashMap<String, String>();
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (!parameter.getKey().startsWith(DEFAULT_PREFIX))
+                    continue;
+                String attribute = parameter.getKey().substring(DEFAULT_PREFIX.length());
+                if (!DEFAULTABLE_ATTRIBUTES.contains(attribute))
+                    throw new IllegalArgumentException("No default can be given for template attribute " + attribute);
+                defaults.put(attribute, parameter.getValue());
+            }
+        }
+        createDefaults = defaults;
     }
 
     public Serializable execute(long processId, long eventId, Orchestration orchestration) {
@@ -43,10 +67,10 @@
             if ("CREATE".equals(operation)) {
                 RequestTemplate template = new RequestTemplate();
                 template.setTemplateName((String) values.get("templateName"));
-                template.setModelName((String) values.get("modelName"));
-                template.setDescription((String) values.get("description"));
-                template.setStatus((String) values.get("status"));
-                template.setTemplateData((String) values.get("templateData"));
+                template.setModelName(valueForCreate(values, "modelName"));
+                template.setDescription(valueForCreate(values, "description"));
+                template.setStatus(valueForCreate(values, "status"));
+                template.setTemplateData(valueForCreate(values, "templateData"));
                 template.setLastUpdatedTimestamp((Timestamp) values.get("lastUpdatedTimestamp"));
                 orm.createObj(template);
                 return template.getId().toString();
@@ -64,6 +88,12 @@
         }
     }
 
+    /** The requested value of a new template's attribute, or else its configured default, or null. */
+    private String valueForCreate(Map<String, Object> values, String attribute) {
+        String value = (String) values.get(attribute);
+        return value != null ? value : createDefaults.get(attribute);
+    }
+
     public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
         return null;
     }
